The edit damage test only covers an edit that is validated. Nothing checks what happens when someone fills in the part, type and severity and then leaves without validating. A damage overwritten too early would go unnoticed, and so would a success result reported for an abandoned edit. Please cover that case, and keep every check on the validated edit.

Today there is one test, editedDamageIsSavedAndComesBackWithRepairCosts. It creates a manual damage, fills in an edit, clicks validateButton and only then looks at the backend. Its single stored-value check expects "CPT", "dent" and [2], after the activity has finished. If some earlier step in the edit already wrote those values, the test would still pass, because it never looks at a state where validation has not happened. What is missing is the opposite outcome: a filled-in edit that is dropped must change nothing.

The new case needs the same long route as the existing one, right up to the validate click. Copying that route would leave two versions to maintain, so I turn the existing preparation into fillInEdit, which stops just after the slider is set to 1. Each test then decides how the edit ends. I also considered abandoning one edit inside the existing test before making the real one, but then a failure in the abandoned part would hide the result of the validated part, and the two cases would share one backend record. Separate tests with their own key and plate avoid both problems.

The helper hands back a small FilledEdit holder with the report, the sheet, the request intent, the activity, the info view and a function that reads the stored values. That function still calls single() on damagesNotAuto every time, so both tests also fail if a second damage appears. It reads when called, not when the holder is built, which matters because the validated test must see the state after saving. The holder needs the Intent type, hence one new import.

For the validated edit the values stay as they are: from "PRTAVG", "scratch", [2] to "CPT", "dent", [2], with RESULT_OK, a non-empty EXTRA_REPAIR_COSTS and a sheet that closes. For the abandoned edit the same form is filled in, finish() is called without touching validateButton, and the expected outcome is RESULT_CANCELED with "PRTAVG", "scratch", [2] still stored. If the edit were saved before validation, the present test would still read "CPT" and "dent" and pass, whereas the new one would read them and fail. The location index is [2] on both sides, so it is the part and the type that tell the two outcomes apart.

I leave with finish() and not a back press, because back on the info screen probably returns to the pattern screen first, and that navigation is a separate question. I also don't assert what the sheet does with a cancelled result, since that depends on the report side and still has to be checked. One limit remains: a premature save still in flight when the values are read could slip past, depending on how fetch waits. The header comment should mention the abandoned edit too, since it describes what this file pins down.

@@ -4,7 +4,7 @@
  * which starts EditDamageActivity for a result. The test picks a part on the pattern screen and
  * sets type and severity on the info screen. The activity must return RESULT_OK with repair costs,
  * and the backend must now hold that same single damage with the new values. Handing the result
- * back to the report must close the sheet.
+ * back to the report must close the sheet. An edit left before validating must change nothing.
  */
 package ai.selromex.tcheksdk.ui.editDamage
 
@@ -17,6 +17,7 @@
 import ai.selromex.tcheksdk.ui.extraPhoto.ExtraDamageInfoFragment
 import ai.selromex.tcheksdk.ui.extraPhoto.ExtraPhotoPatternFragment
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.damage.DamageImageFragment
@@ -43,12 +44,21 @@
 @RunWith(RobolectricTestRunner::class)
 class EditDamageActivityTest {
 
-    /** D2 from the damage sheet of the report's extra damages: all fields of a body-photo damage. */
-    @Test
-    fun editedDamageIsSavedAndComesBackWithRepairCosts() {
-        backend.account("edit-key")
-        configure("edit-key")
-        val id = detectedScan("ED-100-AA", listOf(false))
+    /** An edit with part, type and severity chosen; [stored] reads the only manual damage from the backend. */
+    private class FilledEdit(
+        val report: Activity,
+        val sheet: DamageImageFragment,
+        val request: Intent,
+        val edit: EditDamageActivity,
+        val info: View,
+        val stored: () -> List<Any?>,
+    )
+
+    /** Creates a damage, opens it for editing and fills in both screens, stopping before the validate click. */
+    private fun fillInEdit(key: String, plate: String): FilledEdit {
+        backend.account(key)
+        configure(key)
+        val id = detectedScan(plate, listOf(false))
         val image = ImageDataTmp(320, 240, null, "$id-extra.jpg", SelromexImageType.DamageManual, SelromexImageTypeExterior.Body, null, null)
         // Creates the manual damage to edit: part "PRTAVG", SVG location [2], type "scratch",
         // severity "SEV1", with a Body exterior photo. Failure throws.
@@ -85,19 +95,38 @@
         // Severity set to 1 on the slider; the validate click is accepted only with a severity and
         // a type chosen.
         info.findViewById<Slider>(R.id.severitySlider)!!.value = 1f
-        info.findViewById<View>(R.id.validateButton)!!.performClick()
+        return FilledEdit(report, sheet, started.intent, edit, info) {
+            // single() fails if the edit added a second damage instead of replacing the first.
+            val damage = fetch(id).damagesNotAuto.single()
+            listOf(damage.location, damage.type, damage.svgLocationArray)
+        }
+    }
 
-        pump { edit.isFinishing }
-        val result = shadowOf(edit)
+    /** D2 from the damage sheet of the report's extra damages: all fields of a body-photo damage. */
+    @Test
+    fun editedDamageIsSavedAndComesBackWithRepairCosts() {
+        val filled = fillInEdit("edit-key", "ED-100-AA")
+        filled.info.findViewById<View>(R.id.validateButton)!!.performClick()
+
+        pump { filled.edit.isFinishing }
+        val result = shadowOf(filled.edit)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(result.resultIntent.getParcelableArrayExtra("EXTRA_REPAIR_COSTS")!!.isNotEmpty())
-        // single() shows the edit replaced the damage made above, from "PRTAVG"/"scratch" to
-        // "CPT"/"dent", rather than adding a second one.
-        val damage = fetch(id).damagesNotAuto.single()
-        assertEquals(listOf("CPT", "dent", listOf(2)), listOf(damage.location, damage.type, damage.svgLocationArray))
+        // The damage went from "PRTAVG"/"scratch" to "CPT"/"dent".
+        assertEquals(listOf("CPT", "dent", listOf(2)), filled.stored())
 
         // handed back to the sheet, which closes
-        shadowOf(report).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        pump { !sheet.isAdded }
+        shadowOf(filled.report).receiveResult(filled.request, result.resultCode, result.resultIntent)
+        pump { !filled.sheet.isAdded }
+    }
+
+    /** Everything is filled in but never validated: the damage stays as it was created. */
+    @Test
+    fun editLeftBeforeValidatingKeepsTheDamage() {
+        val filled = fillInEdit("edit-left-key", "ED-200-AA")
+        filled.edit.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filled.edit).resultCode)
+        assertEquals(listOf("PRTAVG", "scratch", listOf(2)), filled.stored())
     }
 }
